The reference band in the record bar chart often does not show up. `setN` and `updateChart` are usually called before the view has been measured, when the usable chart height is still 0. The band is then sized to nothing, and the bar built during that first measure probably stays flat. When the view is later measured, or resized, nothing is redrawn. The band and bars should follow the chart height the view actually has.

The usable height for bars, `chartHeight`, is only worked out in `onMeasure`. It is the measured height minus the white bar, the vertical padding and 35 dp. Both uses of it take a snapshot. `updateNorm` turns the bounds into `layoutParams.height` and `bottomMargin` for the band once and stores them. `getView` fixes each bar's `height` when the row is inflated. The activity calls `setN` and `updateChart` while setting up the screen, so on first use `chartHeight` is still 0.

Take a 400 px view with a 40 px white bar, no padding and density 2. `chartHeight` should be 290. Before the first measure it is 0, so both margins in `updateNorm` come out as 0 and the band is 0 px tall. A value at half the maximum gets a bar `(int)(0.5 * 0) = 0` px high. After measuring, `chartHeight` becomes 290. Nothing re-runs `updateNorm`, so the band stays empty until something calls `setN` or `updateChart` again. The Gallery also probably builds its selected row inside the `super.onMeasure` call, before `chartHeight` is assigned, and then reuses that row in layout. That bar keeps the stale height too. The same staleness returns whenever the view changes size, because the stored margins and bar heights still refer to the old height.

My fix is to watch for a change in the computed height in `onMeasure`. When it differs from the stored value, I store the new value and rebuild both things that depend on it. With the new height, the half-maximum bar becomes 145 px and the band gets real margins. I do not rebuild inside `onMeasure` itself. `updateNorm` calls `setLayoutParams`, and `notifyDataSetChanged` asks the Gallery for a new layout, and both would request layout in the middle of a measure pass. Instead I post a runnable that runs `updateNorm` and then `adapter.notifyDataSetChanged()`. This is the same work `updateChart` and `refresh` already do. It costs one extra layout pass, and only when the height actually changes. Before posting, I remove any pending copy with `removeCallbacks`, as `scheduleScrollEnd` and `scheduleClick` already do. Several measure passes in a row then cause a single rebuild.

There are a few edge cases. When the height is unchanged, measuring does nothing extra, so normal relayouts do not churn the adapter. With no labels, `updateNorm` still leaves the band alone, exactly as before. Rebuilding the adapter keeps the current selection through the Gallery's own sync, the same as `refresh()` does today, so no new settle callback should be triggered. The runnable only touches fields that exist from `initView` onward, so running it late is safe.

A test should measure the view after `setN` and `updateChart` have been called with data. After the posted runnable runs, the band's height and bottom margin should match the bounds scaled against the measured `chartHeight` rather than 0. A second measure at the same size should post nothing new. A measure at a different size should resize the band again.

@@ -118,9 +118,29 @@
 		// Space left for bars: measured height minus the white bar, the vertical padding and 35 dp
 		// for the labels; e.g. 400 px with a 40 px bar, no padding and density 2 gives 400-40-70 =
 		// 290 px.
-		chartHeight = getMeasuredHeight() - whiteBar.getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
-				- dpToPx(35);
-	}
+		int newChartHeight = getMeasuredHeight() - whiteBar.getMeasuredHeight() - getPaddingTop()
+				- getPaddingBottom() - dpToPx(35);
+		if (newChartHeight != chartHeight) {
+			chartHeight = newChartHeight;
+			// The band and the bars were sized against the old height (0 before the first
+			// measure), so they are rebuilt once this pass is over rather than in the middle of
+			// it.
+			removeCallbacks(chartResizer);
+			post(chartResizer);
+		}
+	}
+
+	/**
+	 * Re-applies the current chartHeight to the reference band and to every bar.
+	 */
+	private Runnable chartResizer = new Runnable() {
+
+		@Override
+		public void run() {
+			updateNorm();
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	private int dpToPx(float dp) {
 		return MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
